The message screen always shows a tab strip above its pager, yet the pager holds only the system notification page. The result is a single tab that cannot switch to anything, with the indicator still drawn under it. The screen can also be opened from a push notification, but a caller has no way to say which page it should open on. When the screen is already running and receives a new launch intent, nothing changes.

The strip should appear only when there is more than one page. Callers should be able to pick the starting page, and a new launch intent should move the open screen to the requested page. Callers that pass nothing must keep landing on the first page.

Today `initViews` posts a runnable that calls `TabIndicator.setIndicator(messageTab, 50, 60)` once the strip is laid out. It then fills `fragments` with a single `SystemNotifyFragment`, builds `MessagePagerAdapter` from it, and calls `messageTab.setupWithViewPager(messageVp)`. The comment on `fragments` says it plainly: one fragment, so the strip shows a single tab. That tab is pure chrome. Tapping it does nothing, swiping goes nowhere, and the indicator styling is applied to a strip with nothing to indicate.

The other gap is how the screen is entered. It is started from the home fragment with a bare intent, and the push receiver builds its own intent for it. Nothing in `onCreate` reads the intent, so the screen cannot open on a particular page. Nothing handles `onNewIntent` either. If the system hands a fresh intent to an already running instance, which depends on the launch flags or launch mode the receiver probably uses and still has to be checked, the pager stays wherever it was. For a screen opened from notifications, "open on the page this notification belongs to" is the natural thing to want, even though only one page exists today.

For the strip I want its visibility to follow the number of pages. I considered removing the `TabLayout` outright, but that throws away the structure the screen is clearly built around: the `@Bind` for `message_tab`, the indicator tuning, and the careful ordering of `setupWithViewPager` after `setAdapter`. The moment a second fragment is added, all of that should come back with no extra work. So I move the indicator post into a small helper that runs after `setupWithViewPager`. When `fragments.size()` is above one, the helper makes the strip visible and posts the same `TabIndicator.setIndicator(messageTab, 50, 60)` call. Otherwise it sets the strip to `View.GONE` and skips the post, because there is no point measuring tab widths on a view that will never be laid out. The strip is still set up with the pager in both cases, so the tab list stays in step with the adapter. The existing comment about calling `setupWithViewPager` after `setAdapter` stays true because that order is unchanged. The comment on `fragments` becomes false and has to be rewritten to describe the hiding.

For the starting page I add a public intent extra key as a constant on the activity, since callers have to refer to it by name. A helper reads it and moves the pager. It does nothing at all when the extra is absent, which is exactly what the home fragment and the receiver send today, so their behaviour stays as it is: the pager opens on page 0. When the extra is present, the value is clamped into the range from 0 to `fragments.size() - 1`, and `messageVp.setCurrentItem(page, false)` jumps there without a scroll animation. A jump is right for a screen that is just appearing or being re-targeted by a notification. I chose clamping over ignoring bad values because a notification payload asking for a page that is not there yet should still open the screen somewhere sensible, not leave it on whatever page was last shown.

Recreation needs care. `ViewPager` has an id and saves its current item in its own instance state. That state is restored after `onCreate`, once the adapter is already set, so the user's last page comes back without help. If I applied the intent extra on every `onCreate`, a rotation would first jump to the extra's page and then be overridden by the restore anyway. The code would be muddled even if the result came out right. So `onCreate` applies the intent only when `savedInstanceState` is null. I deliberately add no `onSaveInstanceState` of my own, because the pager already handles that.

`onNewIntent` calls `super`, then `setIntent(intent)` so that later reads of `getIntent()` see the latest launch, and then runs the same page helper. If the new intent carries no extra, the pager stays put. That seems right: re-delivering a bare intent should not yank the user back to page 0 in the middle of reading.

Two examples. Opening the screen from the home fragment, with no extra: today the pager is on page 0 and the strip shows one tab with the indicator posted. Afterwards the pager is still on page 0, the strip is gone, and the indicator is never posted. A notification intent carrying the extra with value 3: today the extra is ignored and the pager is on page 0 with the strip visible. Afterwards 3 is clamped to `fragments.size() - 1`, which is 0, so the pager is on page 0 with no strip. With a second fragment in the list, the same intent would land on page 1 and the strip would be visible with its indicator. A value of -2 clamps to 0 in every case.

Hiding the strip has a layout side effect I can't rule out from this class. If `activity_message` stacks the pager below the strip in a vertical `LinearLayout`, the pager simply moves up. If it is a `RelativeLayout` that anchors the pager below `message_tab`, a `GONE` anchor makes the pager align to the parent top and it may slide under the title bar. That layout probably needs checking and may need `layout_alignWithParentIfMissing` or a different anchor. That is a resource concern, though, not something this class should work around.

Nothing else in the class has to change. The back handling through `exitActivity`, the toolbar click, the translucent status bar setup and the adapter construction all stay as they are. The new import is `android.content.Intent`, which the page helper and `onNewIntent` need. `Math.max` and `Math.min` come from the standard library.

A test should pin down four things. With the current single fragment, the strip's visibility is `GONE` and the pager's current item is 0, both with no extra and with extra values of -2, 0 and 3. With the fragment list widened to two in a test setup, the strip is visible and an extra of 1 selects page 1. A second intent delivered through `onNewIntent` with a different extra moves the pager, while one without the extra leaves it where it is. Finally, after an activity recreation with a saved state, the intent extra does not override the page the pager restored for itself.

@@ -7,6 +7,7 @@
  */
 package lanranor.com.lyclassify.home.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,6 +35,13 @@
 
 public class MessageActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the page to open on, for example when the screen is
+     * opened from a push notification. Values outside the existing pages are clamped to the
+     * nearest one; without the extra the screen opens on the first page as before.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
     @Bind(R.id.main_translucent)
     View mainTranslucent;
     @Bind(R.id.toolbar_back)
@@ -47,7 +55,8 @@
     @Bind(R.id.message_vp)
     ViewPager messageVp;
     /**
-     * Pages of the pager in tab order; it holds one fragment, so the strip shows a single tab.
+     * Pages of the pager in tab order. The tab strip is only shown when there is more than one
+     * page, since a single tab offers nothing to switch to.
      */
     private List<Fragment> fragments;
     private MessagePagerAdapter pagerAdapter;
@@ -60,20 +69,17 @@
         StatusBarUtil.StatusBarLightMode(this);
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState == null) {
+            // On recreation the pager restores its own page, so the extra only applies to a
+            // fresh start.
+            showPage(getIntent());
+        }
     }
 
     private void initViews() {
         toolbarBack.setVisibility(View.VISIBLE);
         toolbarTitle.setText("消息");
 
-        // Posted so the indicator is set after the tab strip has been laid out, with the values 50
-        // and 60 passed to TabIndicator.
-        messageTab.post(new Runnable() {
-            @Override
-            public void run() {
-                TabIndicator.setIndicator(messageTab, 50, 60);
-            }
-        });
         fragments = new ArrayList<>();
         fragments.add(new SystemNotifyFragment());
 
@@ -82,7 +88,46 @@
         // Called after setAdapter so the strip builds its tabs from the adapter's pages and their
         // titles; switching the order would leave the strip without tabs from this adapter.
         messageTab.setupWithViewPager(messageVp);
+        updateTabStrip();
+    }
 
+    /**
+     * Shows the tab strip only when there is more than one page. The indicator is posted so it
+     * is set after the tab strip has been laid out, with the values 50 and 60 passed to
+     * TabIndicator.
+     */
+    private void updateTabStrip() {
+        if (fragments.size() > 1) {
+            messageTab.setVisibility(View.VISIBLE);
+            messageTab.post(new Runnable() {
+                @Override
+                public void run() {
+                    TabIndicator.setIndicator(messageTab, 50, 60);
+                }
+            });
+        } else {
+            messageTab.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE, clamped to the pages that exist. Without
+     * the extra the pager stays where it is.
+     */
+    private void showPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        page = Math.max(0, Math.min(page, fragments.size() - 1));
+        messageVp.setCurrentItem(page, false);
     }
 
     @OnClick(R.id.toolbar_back)
